The remind settings screen trusts the saved notification text colour completely. If the stored number has no matching label, or is not stored as a number at all, the screen crashes while it is being built, so the user cannot open it to choose a valid value. It should open with the first label selected and leave a clear warning in the log. The saved setting should stay untouched.

initNotifiSetting reads notifi_text_color from the preferences and uses the result straight away as an index into notifyTexts. The comment above the read states the condition, that the value must lie in 0–3, but nothing enforces it. A value outside that range fails at notifyTexts[value] with an ArrayIndexOutOfBoundsException. There is a second way to fail one step earlier: getInt throws a ClassCastException when the key holds something other than an int. Either exception leaves the method before the view has its text or its listener. It is also an awkward place to fail, since this view is probably where the user would pick a good value.

I want the read and its checks together in one small private method that always returns a usable index, with initNotifiSetting calling it. The default of 0 already stands for an absent value, so 0 is the natural fallback for an unusable one too, and no new state has to be invented. Clamping to the nearest end would turn 7 into the last label, which suggests a choice nobody made. Catching the index exception around setNotifiText would be shorter, but it could also swallow a fault inside the view, and it would still need a decision about which number to pass along with the label. Returning a checked index keeps the number and the label in step.

Take a stored 4. Under the present lines getInt returns 4 and notifyTexts[4] throws. Under the new lines the range check rejects it, a warning naming 4 is logged, and the view receives 0 with notifyTexts[0]. A stored 2 passes the check and still gives the third label, exactly as now. A stored string "2" throws in getInt today; it will be logged together with the exception and shown as 0. I don't try to parse it, because that would mean guessing at a format this screen does not expect.

The upper bound comes from notifyTexts.length rather than a literal 3, so the check follows the array if labels are added. Negative numbers need their own comparison, as -1 would fail just as 4 does. I deliberately don't write the fallback back to the preferences: opening a screen should not alter saved data, and the bad value remains there for diagnosis. The consequence is that the warning returns each time the layout is built until a valid choice is saved. Other code that reads the same key probably exists, and whether it copes with a bad value still has to be checked separately.

A test should pin down an absent key, both ends of the range at 0 and 3, the neighbours -1 and 4, and a string stored under the key. For the bad cases it should assert that the view gets 0 with the first label, that the listener is still attached, and that the stored value is unchanged afterwards. The two warnings use different wording, so that a log reader can tell a wrong type from a wrong number.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.evteria.NetworkAssistant.views.NotifiSettingView;
 
 public class RemindSettingActivity extends NetBaseActivity {
+	private static final String TAG = "RemindSettingActivity";
+
 	SharedPreferences prefs;
 	public String[] notifyTexts;
 	
@@ -32,10 +35,27 @@
 		settingView.setListener(new FloatSettingChangeListener(this ,settingView));
 	}
 	
+	// Returns the stored notifi_text_color as a valid index into notifyTexts. It is 0 when the
+	// setting is absent or unusable; an unusable value is logged and left as it is in prefs.
+	private int readNotifiTextIndex() {
+		int value;
+		try {
+			value = prefs.getInt("notifi_text_color", 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "notifi_text_color is not stored as an int, using 0 instead", e);
+			return 0;
+		}
+		if(value < 0 || value >= notifyTexts.length) {
+			Log.w(TAG, "notifi_text_color is " + value + " but must lie between 0 and "
+					+ (notifyTexts.length - 1) + ", using 0 instead");
+			return 0;
+		}
+		return value;
+	}
+	
 	private void initNotifiSetting(NotifiSettingView notifiView) {
-		// The stored notifi_text_color (0 when absent) indexes notifyTexts, so it must lie in 0–3;
-		// a value of 2 shows the third label.
-		int value = prefs.getInt("notifi_text_color", 0);
+		// The index is already checked against notifyTexts; a value of 2 shows the third label.
+		int value = readNotifiTextIndex();
 		notifiView.setNotifiText(value, notifyTexts[value]);
 		notifiView.setStatusListener(new NotifiSettingChangeListener(this ,notifiView));
 	}
